On the yearly income onboarding screen, a slow or failed first load costs the user their input. Income typed while the group is still loading is replaced by the stored figure. A tap on Next or a confirmed skip during that load does nothing, or Next asks about a zero income before the stored one is known. After a failed load, every save fails until the screen is recreated.

Typed income should survive the load, Next and skip should take effect once it ends, and saving should work after a failed load. Taps during a running save or skip should stay ignored.

The screen starts with a load of the user's own group, and everything else here quietly assumes that load is finished and succeeded. While it runs, or after it fails, three things go wrong, and they share that one cause. I want to treat them together, because fixing one alone leaves the user losing input by another route.

The first is the overwrite. When the groups arrive, the load sets income to incomeMonth times 12 without asking whether the user has typed anything. Suppose the stored incomeMonth is 250000 and the user enters a yearly income that becomes 4800000.0 before the response arrives. The load then puts 3000000.0 into the state, and a later tap on Next writes floor(3000000.0 / 12), which is 250000. The user meant 400000 a month and gets the old figure back with no error.

The second is the dropped tap. Both onSaveClicked and the confirmed branch of refreshGroups return at once when isLoading is true. During the load that means a deliberate tap has no effect and no message. Worse, the zero test in onSaveClicked comes before that guard, so an untouched field, which probably starts at 0.0, raises the no-input dialog even though the real stored income is on its way.

The third is the failed load. The catch sets shouldShowInitializeFailedMessage and leaves myGroup null. From then on onSaveClicked reaches the error call on a null myGroup each time and ends in shouldShowUpdateFailedMessage. Nothing in the save path attempts to obtain the group again, so a brief network failure at the start blocks saving for as long as this view model lives.

For the dropped tap I considered a queue of pending requests that runs whenever isLoading falls to false. That is too broad. If a second Next tap were queued behind a running save, the same save would run twice, and a skip queued behind a successful save would run the diagnosis after the screen has already been told to move on. Only the first load deserves waiting for, since it is the one operation the user did not start.

So I keep the Job of that load in firstLoad and let the save and skip coroutines join it before they look at isLoading. Once the load is complete, join returns straight away, so the ordinary case behaves as it does today. The load catches its own exceptions, so its Job completes normally after a failure too, and a waiting tap is released in both cases. The guard stays after the join: with two taps waiting, the first sets isLoading and suspends in its work, and the second finds the flag set and stops.

The zero test moves behind the join but stays ahead of the guard. With a stored 250000 and an untouched field, a tap during the load now waits, sees 3000000.0, and saves 250000 back without a needless question. If the stored income really is 0, the dialog appears once the load is over. After a failed load with an untouched zero field the dialog is still raised without any new request, which matters because confirming it is how a user without a connection can move on.

For the overwrite I add a flag, isIncomeEdited, that setIncomeText raises, and the load only fills in income while it is false. The catch is that an input field may report its own initial content back through setIncomeText. Raising the flag on every call would then hide the stored income altogether. I therefore raise it only when the converted value differs from the income already in the state. An echoed 0 against 0.0 leaves the flag down, while an entry that gives 4800000.0 raises it. How the screen's field actually behaves still has to be checked, but this rule is safe either way.

Once raised, the flag stays raised. A user who types 5 and then returns to 0 during the load has made a choice, and the stored figure should not reappear over it. The flag only affects what is displayed: the load still remembers the group, so the later save has its origin to copy from.

For the failed load I move the reading of the own group into fetchMyGroup, with the same role test and the same error text, and let the save use myGroup or, if that is null, fetch it. With a typed 4800000.0 after a failed load, the present lines give only the update-failed flag. The new ones read the group, write 400000 and set navigateToBalanceHouse. If the second read fails as well, the user gets the same update-failed message as now, and the next tap tries again.

An alternative would be to repeat the load from reset, which the UI calls after showing the initialize-failed message. With no connection that would go round in a circle of message, reset, load and message, and it would start network work from a method that only clears a flag. Fetching when the group is actually needed avoids both. I note the decision in the comment there so nobody expects reset to retry.

The extra read means a save can now take longer before it computes the monthly figure, so I read the income once, after the join, and pass that value on to saveIncome. The number tested against zero is then the number that is written, even if the user keeps typing during the second read. Anything typed while the tap waits for the first load is still included, since the value is taken only when the wait ends.

The guard, the isLoading switch and the finally block are repeated in the load, the save and the skip. As all three are being reworked, I gather them into runExclusively, which takes a failure handler and the operation. The handler runs before isLoading is cleared, which matches the present order of catch and finally. The skip keeps its logging inside its own handler, the load and the save keep their silent flags, and the opening comment has to describe the new waiting rule, because it now says every overlapping operation is dropped.

Tests should hold getGroups open with a controllable source. They should pin that an income typed meanwhile survives the response, that a value equal to the current one does not block the stored 3000000.0, that Next pressed during the load writes exactly once even when pressed twice, and that a confirmed skip runs after the load. With a getGroups that fails first and then succeeds, a save should write 400000 and navigate. A zero income after a failed load should still raise the dialog without calling getGroups again, and a tap during a running save should still be ignored.

@@ -2,8 +2,10 @@
  * Drives an onboarding screen where the user enters a yearly household income. On creation it
  * loads the user's own group and shows its monthly income times twelve; on save it writes the
  * value back divided by twelve. All screen state lives in one MutableStateFlow exposed read-only
- * as state, and each coroutine checks and sets isLoading, so a load, save or fetch started while
- * another runs is dropped. Dialog, error and navigation flags raised here stay set until the UI
+ * as state, and isLoading lets only one load, save or fetch run at a time. A save or skip asked for
+ * during the first load waits for it; one asked for while another save or skip runs is dropped.
+ * Income typed during the load is kept, and a save reads the own group again if the load failed.
+ * Dialog, error and navigation flags raised here stay set until the UI
  * calls the matching clear method. A skip path runs the balance-diagnosis use case instead of
  * saving income.
  */
@@ -28,6 +30,7 @@
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -87,79 +90,80 @@
     // 自身の世帯情報
     private var myGroup = null as GroupModel?
 
+    // ユーザーが収入額を変更したかどうか
+    private var isIncomeEdited = false
+
+    // Completes when the first load has ended, whether it succeeded or failed.
+    private val firstLoad: Job
+
     init{
-        loadMyGroup()
+        firstLoad = loadMyGroup()
     }
 
     // 現在の世帯収入額を初期値として設定
-    private fun loadMyGroup() {
-        viewModelScope.launch {
-            if (state.value.isLoading) return@launch
-            _uiState.update { it.copy(isLoading = true) }
-
-            try {
-                val groups = withContext(ioDispatcher) {
-                    groupRepository.getGroups().await()
-                }
-                // Only the group whose role is "myself" is used; if none exists, error throws an
-                // IllegalStateException that the catch below turns into the initialize-failed
-                // flag.
-                val myGroup = groups.firstOrNull { it.role == "myself" }
-                    ?: error("自身の世帯情報が存在していません")
-
-                this@GroupViewModel2.myGroup = myGroup
+    private fun loadMyGroup(): Job = viewModelScope.launch {
+        runExclusively(
+            onFailure = { _ ->
+                // Any exception, including a missing own group, ends here.
+                _uiState.update { it.copy(shouldShowInitializeFailedMessage = true) }
+            }
+        ) {
+            val group = fetchMyGroup()
+            // Income typed while the group was loading wins over the stored one.
+            if (!isIncomeEdited) {
                 // Stored income is monthly, so incomeMonth 250000 is shown as 3000000.0.
-                val displayIncome = myGroup.incomeMonth * 12.0
-
-                _uiState.update {
-                    it.copy(income = displayIncome)
-                }
-            } catch (_: Exception) {
-                // Any exception, including a missing own group, ends here, and finally still
-                // clears isLoading.
-                _uiState.update { it.copy(shouldShowInitializeFailedMessage = true) }
-            } finally {
-                _uiState.update { it.copy(isLoading = false) }
-            }
-        }
+                val displayIncome = group.incomeMonth * 12.0
+                _uiState.update { it.copy(income = displayIncome) }
+            }
+        }
+    }
+
+    // 自身の世帯情報を取得して保持する
+    private suspend fun fetchMyGroup(): GroupModel {
+        val groups = withContext(ioDispatcher) {
+            groupRepository.getGroups().await()
+        }
+        // Only the group whose role is "myself" is used; if none exists, error throws an
+        // IllegalStateException that runExclusively hands to the caller's onFailure.
+        val group = groups.firstOrNull { it.role == "myself" }
+            ?: error("自身の世帯情報が存在していません")
+        myGroup = group
+        return group
     }
 
     fun reset(){
         // Called after the UI has shown the initialize-failed message, so it is not shown again.
+        // The load is not repeated here; a later save reads the own group again when it needs it.
         _uiState.update { it.copy(shouldShowInitializeFailedMessage = false)}
     }
 
     /**
      * 次へボタンがクリックされたときに呼び出されるメソッド。
+     * 初回の読み込み中にクリックされた場合は、読み込みの終了を待ってから処理する。
      */
     fun onSaveClicked() {
         // The tap is logged before any check, so it is recorded even when the zero-income dialog
         // stops the save.
         analyticsService.logTapNextIncome()
-        // Only an exact 0.0 asks for confirmation; this test runs before the isLoading guard.
-        if(state.value.income == 0.0){
-            _uiState.update { it.copy(shouldShowNoInputConfirmDialog = true) }
-            return
-        }
-
         viewModelScope.launch {
-            if (state.value.isLoading) return@launch
-            _uiState.update { it.copy(isLoading = true) }
-            try {
-                val originGroup = myGroup ?: error("自身の世帯情報が存在していません")
-
-                // 12で割って指定のincomeMonthと合わせる
-                val income = floor((state.value.income / 12)).toLong()
-                val newGroup = originGroup.copy(incomeMonth = income)
-                withContext(ioDispatcher) {
-                    groupRepository.updateGroup(newGroup).await()
+            firstLoad.join()
+
+            // Read once, so the value tested here is the value that is saved.
+            val yearlyIncome = state.value.income
+            // Only an exact 0.0 asks for confirmation; this test runs before the isLoading guard.
+            if(yearlyIncome == 0.0){
+                _uiState.update { it.copy(shouldShowNoInputConfirmDialog = true) }
+                return@launch
+            }
+
+            runExclusively(
+                onFailure = { _ ->
+                    _uiState.update { it.copy(shouldShowUpdateFailedMessage = true) }
                 }
+            ) {
+                saveIncome(yearlyIncome)
                 // The UI is expected to react to this flag and then reset it through clearDialog.
                 _uiState.update { it.copy(navigateToBalanceHouse = true) }
-            } catch (_: Exception) {
-                _uiState.update { it.copy(shouldShowUpdateFailedMessage = true) }
-            } finally {
-                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -193,6 +197,9 @@
         _uiState.update { it.copy(shouldShowSkipConfirmDialog = true) }
     }
 
+    /**
+     * スキップ確認ダイアログの回答を受け取る。初回の読み込み中であれば終了を待ってから処理する。
+     */
     fun refreshGroups(isTrue: Boolean)
     {
         // The skip dialog is hidden whatever the answer; only true goes on to the use case.
@@ -203,22 +210,21 @@
         }
 
         viewModelScope.launch {
-            if (state.value.isLoading) return@launch
-            _uiState.update { it.copy(isLoading = true) }
-            try {
+            firstLoad.join()
+            runExclusively(
+                onFailure = { e ->
+                    // 失敗をログに記録する
+                    val logger = Logger.getInstance(AppContextHolder.appContext)
+                    logger.error(e)
+                    // The failure is logged and then shares the update-failed flag with
+                    // onSaveClicked, which clearIncome resets.
+                    _uiState.update { it.copy(shouldShowUpdateFailedMessage = true) }
+                }
+            ) {
                 // On success the screen moves on to balance preparation, and the UI later clears
                 // this flag with clearFlags.
                 fetchBalanceDiagnosisAndSetBudget.fetch()
                 _uiState.update { it.copy(navigateToBalancePreparation = true) }
-            } catch(e: Exception){
-                // 失敗をログに記録する
-                val logger = Logger.getInstance(AppContextHolder.appContext)
-                logger.error(e)
-                // The failure is logged and then shares the update-failed flag with onSaveClicked,
-                // which clearIncome resets.
-                _uiState.update { it.copy(shouldShowUpdateFailedMessage = true) }
-            } finally {
-                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -231,6 +237,11 @@
             // Income is held in the currency's minor unit as returned by currencyHelper, and that
             // value is what onSaveClicked compares with zero and divides by twelve.
             val newIncome = currencyHelper.toMinorUnit(income).toDouble()
+            // A field that only repeats the current value is no edit, so a running load may still
+            // fill in the stored income.
+            if (newIncome != state.value.income) {
+                isIncomeEdited = true
+            }
             _uiState.update { it.copy(income = newIncome) }
         }
     }
@@ -239,4 +250,36 @@
         // Clears the update-failed flag raised by a failed save or by a failed diagnosis fetch.
         _uiState.update{ it.copy(shouldShowUpdateFailedMessage = false) }
     }
+
+    // 年収を月収に直して自身の世帯情報に保存する
+    private suspend fun saveIncome(yearlyIncome: Double) {
+        // myGroup is still null after a failed first load, so the own group is read again.
+        val originGroup = myGroup ?: fetchMyGroup()
+
+        // 12で割って指定のincomeMonthと合わせる
+        val income = floor((yearlyIncome / 12)).toLong()
+        val newGroup = originGroup.copy(incomeMonth = income)
+        withContext(ioDispatcher) {
+            groupRepository.updateGroup(newGroup).await()
+        }
+    }
+
+    /**
+     * Runs operation with isLoading set, or drops it when another one is already running.
+     * onFailure receives any exception before isLoading is cleared.
+     */
+    private suspend fun runExclusively(
+        onFailure: (Exception) -> Unit,
+        operation: suspend () -> Unit
+    ) {
+        if (state.value.isLoading) return
+        _uiState.update { it.copy(isLoading = true) }
+        try {
+            operation()
+        } catch (e: Exception) {
+            onFailure(e)
+        } finally {
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
 }
